A push-send response that arrives with no push key, whether null, empty or only whitespace, is still queued as a GCM or APNS send. It has no device to go to, so it can only fail later inside the sending threads, away from the message that caused it. Such responses should be dropped as soon as they arrive, with a debug log entry naming their push type.

Today recvMessageFromGS takes the PushSendingThreadInterface from PushSendingMultiThreadManager and branches on getPushType(). Types 1 to 4 each call a put method, and every one of those calls passes message.getPushKey(). Nothing checks that key first. The push key is the target of every GCM and APNS send. A null, empty or blank key produces a queued job with no recipient, and the failure surfaces later on a sending thread, far from the response that caused it. The only input this method rejects today is an unknown push type, which goes to the final else and is logged at debug level.

The natural place to reject a bad key is where the message enters the push pipeline, before it is turned into a queued send. Checking inside each of the four branches would repeat the same test four times. Checking inside the sending manager would mean changing code outside this class. So I add one early return at the top of recvMessageFromGS, backed by a small private helper, hasPushKey. The helper treats null, "" and strings made only of whitespace as missing. The guard returns before PushSendingMultiThreadManager.getInstance() is reached, so nothing is queued. The rejection is logged at debug level, like the unknown-type case, and the log includes the pushType so the dropped message can still be traced.

Some examples. A response with pushType 3 and pushKey "   " currently reaches putAPNSMessage with a whitespace token. After the change it is logged as "push key is empty (pushType : 3)" and nothing is queued. A response with pushType 1 and a non-blank key behaves exactly as before and reaches putGCMMessage with the same arguments; the key is not trimmed or rewritten, only tested. One ordering detail: a response with pushType 5 and an empty key is now reported as having an empty push key rather than as an unknown type. Either way it is dropped, so callers see no difference in effect.

The method's header comment describes what each type forwards. I extend it to say that a response without a push key is dropped before any branch runs, so the comment stays accurate. The pushType comment above the method is still correct. The gateway client calls recvMessageFromGS with a PushSendResponse and ignores any result. The signature stays void, so that caller compiles and behaves as before for valid input.

A test should check four things. A null key, an empty key and a whitespace-only key each queue nothing for every pushType from 1 to 4. A non-blank key still reaches the right put method with unchanged arguments. An unknown pushType with a valid key still goes to the existing debug branch.

@@ -130,7 +130,19 @@
 	{
 		// Each push type forwards a different set of fields: silent types 2 and 4 pass only the
 		// push key and badge, and APNS type 3 adds the sound file name. A response with pushType 4
-		// therefore becomes putAPNSSilentMessage(pushKey, badge).
+		// therefore becomes putAPNSSilentMessage(pushKey, badge). A response whose push key is
+		// null, empty or only whitespace has no device to reach, so it is logged and dropped
+		// before any send is queued.
+		if (!hasPushKey(message))
+		{
+			logger.debug(new StringBuilder("push key is empty (pushType : ")
+							.append(message.getPushType())
+							.append(")")
+							.toString()
+			);
+			return;
+		}
+
 		PushSendingThreadInterface pushThread = PushSendingMultiThreadManager.getInstance();
 	
 		if( message.getPushType() == 1)
@@ -162,6 +174,16 @@
 	}
 
 	/**
+	 * The push key addresses every GCM and APNS send; a missing or blank key leaves the sending
+	 * threads without a target.
+	 */
+	private boolean hasPushKey(PushSendResponse message)
+	{
+		String pushKey = message.getPushKey();
+		return pushKey != null && pushKey.trim().length() > 0;
+	}
+
+	/**
 	 * The common-request hooks here are empty, so a sync, config reload, logout or log-analysis
 	 * request reaching the push server is parsed and then discarded.
 	 */
